When the placement config arrives, each section (interstitial "21", rewarded "23", banner "17") is read by a long chain into the response data inside its own catch-all try block. A missing section is noticed only because something throws: a missing "21" list blows up on size(), an empty data list blows up on get(0). The same catch also swallows any failure inside the plugins' own init calls and silently runs them again with the defaults. Missing data should be detected explicitly, with the same fallbacks and codes as today. Real errors from the init calls should surface instead of being masked.

Today the success callback in loadAdPlacements checks that the status is "1" and then handles three placements. For each one it evaluates response.body().getData().get(0).get(code) inside a try block that ends in catch (Exception e). The fallback for every kind of absent data rests on that catch. If the interstitial entry "21" is missing, the chain returns null and the following interstitialAds.size() throws a NullPointerException. The catch then installs getDefaultBiapAds() with -3. The comment above that line says exactly this. If the data list itself is empty, get(0) throws, and all three catches fire one after another.

The cause is using an exception for ordinary control flow. A missing section is an expected server outcome. The existing comments already describe it as a normal path ("A missing or empty rewarded list falls back..."). The rewarded and banner blocks already test for null and empty explicitly, so for missing data their catches only cover an absent data list or first map. The interstitial block has no explicit check at all and depends entirely on the NPE.

The catch-all has a second, less obvious effect. It wraps the init calls too: InterstitialPao.initInterstitialAd, initRewardedAds and initBannerAds. If the interstitial plugin throws while taking a perfectly good server list, the catch calls initInterstitialAd a second time with -3 and the defaults. The real error is never seen, and the code passed on claims the data was missing, which it was not. The banner catch prints a stack trace; the other two do not even do that.

What I want is one lookup that says plainly whether a section exists. I will add a small private helper, getPlacementAds(body, typeCode). It returns null when the body is null, when getData() is null or empty, or when the first map is null. Otherwise it returns getData().get(0).get(typeCode), the same expression used today. From the way the code calls get(0) and then get("21"), getData() is probably a list of maps keyed by type code, so isEmpty() is available on it. That still has to be checked against AdConfigBean, but no other shape fits those calls. The helper keeps the "first map only" rule in one place instead of three copies.

Each block then becomes a straight check on the looked-up value. For interstitial, a null list gives initInterstitialAd(-3, getDefaultBiapAds(), false). A non-null list gives initInterstitialAd(size, list, true) and the debug log, exactly as now. The rewarded and banner blocks keep their existing null-or-empty tests, their fallbacks getFallbackBiapAds() and getSelfAdList(), and their order. I read response.body() once into a local after the status check, so the three lookups share it.

I considered keeping the try blocks and only adding a null check in front of size(). That still leaves the catch swallowing errors from the plugins and re-initializing them with misleading codes, which is half of the problem. I also considered one try around the whole status-"1" branch. That would make one broken section knock out the others, which breaks the stated guarantee that each section falls back on its own. Explicit lookups keep that guarantee for data problems without needing any catch.

One asymmetry has to survive. The interstitial path treats only null as missing. An empty "21" list is still passed on as initInterstitialAd(0, emptyList, true), because the current code calls size() on it without complaint and nothing throws. Rewarded and banner treat empty the same as null. I keep both behaviours and note the interstitial case in its comment so nobody "fixes" it into an empty check by accident.

First example: the data is a single map holding "23" with two entries and "17" with an empty list, and no "21". Today the interstitial block throws on size() and the catch installs the defaults with -3. The rewarded block passes the two entries to initRewardedAds. The banner block sees the empty list and uses getSelfAdList(). With the new lines, getPlacementAds returns null for "21", the two entries for "23" and the empty list for "17", which gives the same three calls with the same arguments and no exception raised.

Second example: the data is an empty list. Today each of the three get(0) calls throws, and the catches produce -3 with the defaults, the rewarded fallback and the self banner list. With the new lines the helper returns null for every code, and the explicit branches make the same three calls.

The behaviour the task asks to change is the case where an init call itself throws. Say initInterstitialAd fails on a valid list. Today it is silently called again with -3, and the rewarded and banner sections still run. Afterwards the exception leaves onSuccess, which already declares throws Exception, so BBCallback is probably built to handle an exception from it. Whether BBCallback routes such an exception to onFail still has to be checked. If it does, onFail installs the fallbacks for all three placements with -2, so nothing is left uninitialized, and the failure is no longer disguised as missing data. Any caller passing normal data sees no difference.

Edge cases I can see follow directly. A null body cannot reach the helper in practice, because getStatus() is called on it before the branch, exactly as today. The helper checks for it anyway, so it stays safe on its own. The non-"1" branch, the onFail branch and the offline branch at the top are untouched, and they keep their codes -1, -2 and -99. The debug logging of the interstitial list stays inside the non-null branch, after the init call, in the same order as before.

The comments change with the code. The paragraph at the top of onSuccess no longer speaks of try blocks. It says each list is looked up on its own and that a missing section falls back without affecting the others. The interstitial comment no longer describes throwing on size(). The helper gets a short doc comment naming exactly the conditions under which it returns null. The doc on loadAdPlacements and the class header remain accurate as they stand.

A test should pin down the mapping from data shape to calls. For a response missing "21", the interstitial mock must be called once with -3 and the default list. For an empty "21", it must be called with 0, the empty list and true. For an empty or absent "23", initRewardedAds must receive the four fixed entries. For an absent "17", the banner must get the single "8"/"7" entry. For a data list that is null or empty, all three fallbacks must be used. A further case should make initInterstitialAd throw, and assert that it is not called a second time with -3 from inside onSuccess.

@@ -589,48 +589,41 @@
             @Override
             protected void onSuccess(Call<AdConfigBean> call, Response<AdConfigBean> response) throws Exception {
                 LogUtil.inter("BIAP onSuccess");
-                // Status "1" counts as valid. Each placement is parsed in its own try block, so
-                // one malformed section falls back without affecting the others. The first
+                // Status "1" counts as valid. Each placement list is looked up on its own through
+                // getPlacementAds, which returns null instead of throwing when data is missing, so
+                // one absent section falls back without affecting the others. The first
                 // argument to initInterstitialAd differs by path: the list size with true here,
                 // and -3, -1, -2 or -99 with false on the fallbacks.
                 if (TextUtils.equals(response.body().getStatus(), "1")) {
+                    AdConfigBean body = response.body();
                     //插屏广告
-                    try {
-                        List<AdConfigItemBean> interstitialAds = response.body().getData().get(0).get("21");
-                        // A missing "21" list throws on size(), which lands in the catch and
-                        // installs the default list with -3.
+                    List<AdConfigItemBean> interstitialAds = getPlacementAds(body, "21");
+                    if (interstitialAds == null) {
+                        // A missing "21" list installs the default list with -3; an empty one is
+                        // still passed on as it is, with size 0.
+                        InterstitialPao.initInterstitialAd(-3, getDefaultBiapAds(), false);
+                    } else {
                         InterstitialPao.initInterstitialAd(interstitialAds.size(), interstitialAds, true);
                         if (App.get().debug) {
                             LogUtil.inter("BIAP 插屏请求到的广告数据：" + new Gson().toJson(interstitialAds));
                         }
-                    } catch (Exception e) {
-                        InterstitialPao.initInterstitialAd(-3, getDefaultBiapAds(), false);
                     }
                     //激励视频广告
-                    try {
-                        List<AdConfigItemBean> rewardedAds = response.body().getData().get(0).get("23");
-                        // A missing or empty rewarded list falls back to the four fixed rewarded
-                        // entries.
-                        if (rewardedAds == null || rewardedAds.isEmpty()) {
-                            initRewardedAds(getFallbackBiapAds());
-                        } else {
-                            initRewardedAds(rewardedAds);
-                        }
-                    } catch (Exception e) {
+                    List<AdConfigItemBean> rewardedAds = getPlacementAds(body, "23");
+                    // A missing or empty rewarded list falls back to the four fixed rewarded
+                    // entries.
+                    if (rewardedAds == null || rewardedAds.isEmpty()) {
                         initRewardedAds(getFallbackBiapAds());
+                    } else {
+                        initRewardedAds(rewardedAds);
                     }
                     //Banner广告
-                    try {
-                        List<AdConfigItemBean> bannerAds = response.body().getData().get(0).get("17");
-                        // A missing or empty banner list falls back to the single self-ad entry.
-                        if (bannerAds == null || bannerAds.isEmpty()) {
-                            initBannerAds(getSelfAdList());
-                        } else {
-                            initBannerAds(bannerAds);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    List<AdConfigItemBean> bannerAds = getPlacementAds(body, "17");
+                    // A missing or empty banner list falls back to the single self-ad entry.
+                    if (bannerAds == null || bannerAds.isEmpty()) {
                         initBannerAds(getSelfAdList());
+                    } else {
+                        initBannerAds(bannerAds);
                     }
                 } else {
                     //服务器下发的异常数据，处理相关兜底
@@ -653,6 +646,21 @@
                 initBannerAds(getSelfAdList());
             }
         });
+    }
+
+    /**
+     * Returns the list stored under typeCode in the first map of the response data, or null when
+     * the body, its data, that first map or the entry itself is missing. Only the first map is
+     * ever consulted.
+     */
+    private List<AdConfigItemBean> getPlacementAds(AdConfigBean body, String typeCode) {
+        if (body == null || body.getData() == null || body.getData().isEmpty()) {
+            return null;
+        }
+        if (body.getData().get(0) == null) {
+            return null;
+        }
+        return body.getData().get(0).get(typeCode);
     }
 
     /**
